The three share callbacks each carry their own copy of the step that fetches the weakly held JS delegate and logs when it has been reclaimed. Keep that step in one place so the callbacks cannot drift apart, with logging, results and dropped events unchanged.

Each callback logs its event, calls callbackRef.get(), compares the result with null, logs "callback recycled" with type 35 and the "share" tag, and returns. Only what follows for a live delegate differs. The reason for reading the referent a single time is explained only in the failure callback, although the other two rely on it just as much. Anyone who changes how a reclaimed delegate is reported has to find and match three copies.

I move the read and the recycled log into one private method, resolveDelegate, which returns either a strong reference or null. The explanation of the single read moves there too. A broader helper could also build the k object and dispatch it, but the callbacks fill that object differently and call different delegate methods, so it would need a mode argument or a function object. That costs more than it saves. Leaving the null branch in each callback keeps the early return plain to see.

Take onShareFailed(101, "cancelled") after the referent has been collected. Today it logs the code and message, then "callback recycled", and returns. With the helper the same two messages appear in the same order and the event is still dropped. For onShareStatus(3) with a live delegate, get() yields the object today and no recycled message is written; resolveDelegate() returns that same object, and the method goes on to create its k result with a set to -1.

The helper must not hide a callbackRef that is itself null. The field stays null when a patch takes over the constructor, and dereferencing it throws today; it still does, after the event log. JSBPerformer passes a new WeakReference around its handler, and the constructor it uses keeps its signature. A test should run all three callbacks with a cleared reference and with a live one, checking that the first logs a single recycled message and reaches no delegate, and that the second reaches the matching delegate method once.

@@ -36,6 +36,18 @@
         }
     }
 
+    /**
+     * Returns the delegate, or null after logging that it has been reclaimed. The referent is read
+     * once, so the null check here and the caller's use see the same object.
+     */
+    private IJSHandlerDelegate<k> resolveDelegate() {
+        IJSHandlerDelegate<k> callback = callbackRef.get();
+        if (callback == null) {
+            Logan.w("callback recycled", 35, new String[]{"share"});
+        }
+        return callback;
+    }
+
 
     /**
      * 分享失败的回调
@@ -48,11 +60,8 @@
         }
         Logan.w("Share sdk exec onFailed()," + "code = " + code + " msg: " + msg, 35,
                 new String[]{"share"});
-        // The referent is read into a local once, so the null check and the call below see the
-        // same object even if it is collected in between.
-        IJSHandlerDelegate<k> callback = callbackRef.get();
+        IJSHandlerDelegate<k> callback = resolveDelegate();
         if (callback == null) {
-            Logan.w("callback recycled", 35, new String[]{"share"});
             return;
         } else {
             Logan.w("fail callback exec", 35, new String[]{"share"});
@@ -75,9 +84,8 @@
         }
         Logan.w("Share sdk exec onSucceed()," + "channel = " + channel + " channelV2: " + channelV2, 35,
                 new String[]{"share"});
-        IJSHandlerDelegate<k> callback = callbackRef.get();
+        IJSHandlerDelegate<k> callback = resolveDelegate();
         if (callback == null) {
-            Logan.w("callback recycled", 35, new String[]{"share"});
             return;
         } else {
             Logan.w("success callback exec", 35, new String[]{"share"});
@@ -101,9 +109,8 @@
         }
         Logan.w("Share sdk exec selectShareChannel(),channel = " + channel, 35,
                 new String[]{"share"});
-        IJSHandlerDelegate<k> callback = callbackRef.get();
+        IJSHandlerDelegate<k> callback = resolveDelegate();
         if (callback == null) {
-            Logan.w("callback recycled", 35, new String[]{"share"});
             return;
         } else {
             k result = new k();
